In the points bill, one failed load costs the user their place in the list. When a later page fails, the page counter has already moved on, so the next pull-up skips the page that never arrived, and the error view takes over although rows are loaded. A failed refresh also leaves the counter at 1 beneath older rows. After a failure the rows should stay, with the toast as the only notice, and the next pull-up should request the missing page. The full error view belongs only to a screen where nothing has loaded yet. An answer overtaken by a newer request should be ignored, including its toast.

The root of this is that refreshLayout.pageNumber does two jobs at once. It says which page is being requested, and it also stands for how far the list has got. Both pull handlers change it before the request goes out, and the callback reads it again when the answer comes in. As long as every request succeeds and no two overlap, the two meanings agree. Once a request fails or is overtaken, they drift apart.

The pull-up case is the plainest. Say pages 1 and 2 are loaded and pageNumber is 2. A pull-up makes it 3 and asks for page 3. If that fails, the fail callback calls showNetError, passes -1 to onLoad and shows the toast, but it does not put pageNumber back. The next pull-up makes it 4, so the rows of page 4 land directly under those of page 2 and page 3 is silently missing. In a bill that is a bad kind of error, because nothing on the screen hints at the gap.

The pull-down case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-down sets pageNumber to 1. If the refresh fails, the adapter still holds three pages, since only success clears it, yet the counter says 1. The next pull-up asks for page 2 and appends it below page 3, so those rows appear twice.

There is also the error view. The fail callback calls tipLayout.showNetError on every failure, whatever is already in the adapter. The tip layout probably covers the list in that state, so one failed pull-up hides everything the user has scrolled through. The way back is the retry, which restarts at page 1 and throws the later pages away on success. The toast already carries the message, so for a list with loaded pages the error view adds nothing and takes a lot.

What I want is a separate record of the last page that has really arrived. I add a field, loadedPage, which starts at 0 and is set only in success. Pull-up then asks for loadedPage + 1, while pull-down and retry ask for page 1. In the first example loadedPage stays at 2 after the failure, so the next pull-up asks for page 3 again. In the second it stays at 3 after the failed refresh, and the next pull-up asks for page 4, which is what belongs under the rows still on screen.

The smaller alternative is to decrement pageNumber in fail. That repairs the pull-up example, but not the failed refresh, where the right value to return to is 3 and not 0. It would also rest on onLoad(-1) leaving the counter alone. RefreshLayout is a library widget with pageNumber as an open field, so it may well adjust that field itself on -1, and two corrections would then add up. Keeping my own count means the next request does not depend on that behaviour at all.

I still keep pageNumber filled in, because RefreshLayout probably reads it somewhere, perhaps inside onLoad. getBalanceList therefore sets it to the page being requested, so during a load and at the success call to onLoad it holds the same value as before. After a failure I set it, once onLoad(-1) has run, to the larger of loadedPage and 1. That gives the widget the page the rows end at, or 1 when nothing has loaded, and it has the last word over anything onLoad did to the field synchronously.

The page number becomes a parameter of getBalanceList, and the callback captures it. That closes a related hole: success currently decides between clearing and appending from pageNumber at the moment the answer arrives, which is not necessarily the page the answer contains. Suppose page 1 is loaded, the user pulls up for page 2 and then pulls down before it returns. pageNumber is now 1. If the refresh answers first and page 2 second, the late answer sees pageNumber equal to 1, clears the list and shows page 2 as though it were the whole start of the bill.

Capturing the page alone would not be enough there, because page 2 could also arrive before the refresh, or fail late and report an error about a request nobody is waiting for any more. So each call takes a number from a counter, latestRequest, and both callbacks return at once if their number is no longer the newest. In the example the page 2 answer is ignored in either order, and the list shows page 1 with loadedPage at 1. Whether RefreshLayout lets a second gesture through during a load still has to be checked, but the guard is cheap and holds either way.

Ignoring an overtaken answer means its onLoad call is skipped as well. That should do no harm to the loading indicator, because a newer request has by definition been made and its own success or fail calls onLoad. There is a small cost: if retry is tapped twice and the first answer would have succeeded while the second fails, the user sees the failure. I accept that in exchange for a simple rule, namely that the newest request alone decides what the screen shows.

The error view needs a condition, and loadedPage == 0 is the right one. Checking for an empty adapter looks similar, but it would treat a user who has no points entries as someone whose first load failed. After a successful empty page 1, success has called showContent and loadedPage is 1, so a later failure leaves that view in place and shows the toast. While loadedPage is 0, a failure behaves as it does now: error view, onLoad(-1) and toast. A retry from there asks for page 1, and a pull-up, should the layout allow one, asks for page 1 too instead of 2.

A page that succeeds with no rows still counts as loaded. Pulling up past the end moves the present counter forward as well, and onLoad receives the count of 0, from which it can probably tell that there is nothing more. I leave that alone, since it is not part of the failure problem. The counters need no locking: the callbacks touch views directly, so applySchedulers presumably delivers them on the main thread, where the gestures also arrive.

Nothing changes for callers. The new parameter is on a private method, and the generated view binding depends only on the class and its bound fields, which keep their names and types. Several comments do become untrue, though: the one saying pull-up advances first, the one saying pageNumber is left as it was after a failure, and the class description saying the handlers set pageNumber. They have to be rewritten along with the logic, or the next reader will be misled.

A test with a fake API and controllable answers should pin down four things. After pages 1 and 2 succeed and page 3 fails, the next pull-up requests 3 and the rows are untouched. After three pages and a failed refresh, the next pull-up requests 4. A failed first load shows the error view, whereas a failure after any successful page does not. Finally, a page 2 answer arriving after a newer page 1 request changes neither the list nor the loaded page, and its failure raises no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points bill as a paged ListView whose rows carry a description, a time and a
  * point amount. init sets the title, blanks the right-hand text, builds the row adapter and loads
- * page one through getBalanceList. Pull-down, pull-up and retry set refreshLayout.pageNumber and
- * call getBalanceList again. Its callback replaces the list on page 1 or appends otherwise, then
- * hands the page's item count to refreshLayout.
+ * page one through getBalanceList. Pull-down and retry ask for page one again, pull-up asks for the
+ * page after the last one loaded. The callback replaces the list on page 1 or appends otherwise,
+ * then hands the page's item count to refreshLayout. A failed load leaves the rows and the loaded
+ * page as they were, and an answer overtaken by a newer request is ignored.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -38,6 +39,15 @@
     private PopupWindowFilter popupWindowFilter;
     private QuickAdapter<PointsListData.PointsListBean> adapter;
     private String filter = "";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers that belong to an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Starts this activity with null as the first argument to startActivity; helpCode is not read.
@@ -73,7 +83,7 @@
             }
         };
         listView.setAdapter(adapter);
-        getBalanceList();
+        getBalanceList(FIRST_PAGE);
     }
 
     @Override
@@ -81,17 +91,15 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Page 1 makes the next success clear the list before adding the new rows.
-                refreshLayout.pageNumber = 1;
-                getBalanceList();
+                // The current rows stay until page 1 arrives and replaces them.
+                getBalanceList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances first, e.g. from 1 to 2, so the result is appended to the rows already
-                // shown.
-                refreshLayout.pageNumber++;
-                getBalanceList();
+                // Asks for the page after the last one loaded, e.g. 2 after 1. A page that failed
+                // is asked for again, because loadedPage moves only on success.
+                getBalanceList(loadedPage + 1);
             }
         });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
@@ -99,8 +107,7 @@
             public void onReload() {
                 // Restarts at page 1 without switching the tip layout to loading, so the error
                 // view stays until the response arrives.
-                refreshLayout.pageNumber = 1;
-                getBalanceList();
+                getBalanceList(FIRST_PAGE);
             }
         });
     }
@@ -110,33 +117,53 @@
     }
 
     /**
-     * Requests the page at refreshLayout's pageNumber and pageSize, with a fixed third argument of
-     * 10, on the schedulers from applySchedulers.
+     * Requests the given page with refreshLayout's pageSize and a fixed third argument of 10, on
+     * the schedulers from applySchedulers. Only the newest request may change the screen, so the
+     * answer to a page still loading is ignored once another call has been made.
+     *
+     * @param page the page to load, counted from 1
      */
-    private void getBalanceList() {
+    private void getBalanceList(final int page) {
+        final int requestId = ++latestRequest;
+        // Keeps refreshLayout informed of the page on its way; loadedPage follows on success.
+        refreshLayout.pageNumber = page;
         Http.http.createApi(UserApi.class)
-                .pointList(refreshLayout.pageNumber, refreshLayout.pageSize,10)
+                .pointList(page, refreshLayout.pageSize,10)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<PointsListData>() {
                     @Override
                     public void success(PointsListData data) {
-                        // Only the first page clears; later pages append. showContent runs on
-                        // every success, so any successful retry after an error returns to the
-                        // list.
-                        if (refreshLayout.pageNumber == 1) {
+                        // A newer request has taken over and will update the list itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Only the first page clears; later pages append. The page that was asked
+                        // for decides this. showContent runs on every success that is not
+                        // ignored, so a successful retry after an error returns to the list.
+                        if (page == FIRST_PAGE) {
                             adapter.clear();
                         }
                         adapter.addAll(data.getUserPointLogListResult());
+                        loadedPage = page;
                         refreshLayout.onLoad(data.getUserPointLogListResult().size());
                         tipLayout.showContent();
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        tipLayout.showNetError();
-                        // Passes -1 where success passes the item count; pageNumber is left as it
-                        // was.
+                        // The newer request reports its own outcome.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The error view is only for a screen without any loaded page. Otherwise
+                        // the rows stay and the toast alone tells of the failure.
+                        if (loadedPage == 0) {
+                            tipLayout.showNetError();
+                        }
+                        // Passes -1 where success passes the item count. Afterwards pageNumber
+                        // goes back to the last loaded page, whichever page failed.
                         refreshLayout.onLoad(-1);
+                        refreshLayout.pageNumber = Math.max(loadedPage, FIRST_PAGE);
                         PointsListActivity.this.showToast(message);
                     }
                 });
